The ICMP latency test boils a whole run down to the mean of its positive samples. Lost pings and unsteady times disappear from that: a link that drops every fifth ping can look as good as a clean one. We want a caller holding the test to be able to ask, during or after a run, what share of pings got no time back (0 to 1) and how much the time changes on average between neighbouring answered pings, in milliseconds. Either figure is -1 while undefined, and each start begins afresh. Samples, notifications and the success verdict stay as they are.

The worker loop takes up to 50 pings per run. Each pass calls pingHost once, casts the avgTime it gets to a long and hands that to addDlSample. A failed ping leaves avgTime at -1, so the sample is -1. The class comment says that the timer judges the run from the mean of the positive download samples, so those -1 entries have no say in the verdict. That is reasonable for an average latency, but the two other things a series of pings can tell, how many go missing and how steady the times are, are never worked out in this loop.

An example makes the gap plain. Say five pings give 20.4, 20.9, no reply, 35.2 and 20.1 ms. The samples today are 20, 20, -1, 35 and 20, and the mean of the positive ones is 23.75. A second run of five pings at exactly 24 ms has a mean of 24. Rounded to whole milliseconds the two runs are the same, yet the first lost a ping and jumped by some 15 ms, which anyone making a call over that link would notice.

With the new tally the first run gives a loss of 1 out of 5, so 0.2. Its changes are 0.5 ms between the first two pings and 15.1 ms between the last two, which average to about 7.8 ms. The second run gives a loss of 0 and a jitter of 0. The means stay as they were, and the two figures beside them tell the runs apart.

I could derive both figures from the stored samples afterwards, but I don't want to. The cast to long drops the fraction, so 0.4 and 0.9 ms both become 0, and on a fast local link the jitter would vanish altogether. The list also belongs to the measurement result, and I would have to check who else puts values into it. Tallying the PingSet right where it arrives keeps the float value and counts exactly the pings of this test.

Putting the figures into the measurement result is the other obvious route. That class is shared with other tests and probably feeds whatever is shown or saved, so new fields there are a larger decision. Two getters on the test, getPingLoss and getPingJitter, are enough for a caller that holds the object, and someone can copy the values onward later. The static pingHost keeps its signature and result, so the mixed test, which calls it with its own host and takes the PingSet back, gets what it gets today. It also gets no tally, because the tally belongs to an instance.

What counts as lost needs care. I go by avgTime below zero and not by the reachable flag, because avgTime is the value the loop already stores as -1 for a failed ping, and a flag about reachability need not agree with it. This makes the loss match the -1 samples one for one. It also means that a ping that fails for a local reason, such as output that can't be parsed, counts as lost, since pingHost returns an empty PingSet for any exception. I accept that: the figure is the share of pings without a time, and the comment on the getter says so.

For jitter I compare only direct neighbours. After a lost ping the previous time goes back to -1, so the next answered ping starts a new chain. Comparing 20.9 with 35.2 across the gap would mix in whatever happened during the wait for the missing reply. A consequence is that a run where every second ping is lost has no jitter at all and reports -1, while its loss is about a half. A run where nothing answers reports a loss of 1 and a jitter of -1. Before the first ping both are -1, which fits the value this code already uses for "no time".

The loop runs on its own thread and a listener may well ask from another, so every method that touches the tally is synchronized on the test. Otherwise a reader could see a sum that already includes a change whose count is still missing. The ping is tallied before notifyProgress, so a listener that asks from the progress callback gets figures that include the ping it is being told about.

The tally is cleared in start, before the worker thread is created, so a second run does not inherit the first one's counts. One wrinkle remains: the loop checks stopped before a ping, not after it, so a ping under way when the timer fires is still added as a sample. I count it in the tally too, which keeps both views in step, though the figures can shift slightly just after the finish.

A test should pin the arithmetic: the five-ping example with 0.2 and roughly 7.8, a run of losses only with 1 and -1, a single answered ping with 0 and -1, and both figures back at -1 after the tally is cleared. It should compare floats with a small tolerance. Real pings are no good for this, so it probably has to feed PingSet values in directly.

@@ -4,7 +4,8 @@
  * download-side sample. start works like the HTTP test: a Handler timer judges success from the
  * mean of the positive download samples. Meanwhile a worker thread resolves the host and takes up
  * to 50 samples, 50 ms apart, until the timer sets stopped. pingHost is static and is also used by
- * the mixed test.
+ * the mixed test. Each ping of a run is also tallied, so that getPingLoss and getPingJitter can
+ * report the share of pings without a time and the mean change between neighbouring times.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -28,6 +29,19 @@
 
   private String url;
 
+  // Tally of the current run. The worker thread writes it and listeners may read it from another
+  // thread, so it is only touched in synchronized methods.
+  private int pingCount;
+
+  private int lostCount;
+
+  private int changeCount;
+
+  private double changeSum;
+
+  // Time of the previous ping in ms, or -1 if there was none or it got no time back.
+  private float previousTime = -1;
+
   public IcmpLatencyTest(String url, long delayMs) {
     this.url = url;
     this.delayMs = delayMs;
@@ -36,6 +50,7 @@
   @Override final void start(SpeedMeasurementResult measurement) {
     measurementResult = measurement;
     stopped = false;
+    resetTally();
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         stopped = true;
@@ -69,6 +84,7 @@
           PingSet pingResult = IcmpLatencyTest.pingHost(target);
           // A failed ping leaves avgTime at -1, which is added as a sample of -1.
           measurementResult.addDlSample((long) pingResult.avgTime);
+          addToTally(pingResult);
           notifyProgress();
           i++;
           try {
@@ -78,6 +94,52 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Share of the pings of the latest run that got no time back, for whatever reason, from 0 to 1.
+   * It is -1 as long as no ping has been made.
+   */
+  public synchronized float getPingLoss() {
+    if (pingCount == 0) {
+      return -1;
+    }
+    return (float) lostCount / pingCount;
+  }
+
+  /**
+   * Mean absolute change in ms between the times of neighbouring pings of the latest run, or -1
+   * until two pings in a row have been answered. Times on either side of a lost ping are not
+   * compared.
+   */
+  public synchronized float getPingJitter() {
+    if (changeCount == 0) {
+      return -1;
+    }
+    return (float) (changeSum / changeCount);
+  }
+
+  private synchronized void resetTally() {
+    pingCount = 0;
+    lostCount = 0;
+    changeCount = 0;
+    changeSum = 0;
+    previousTime = -1;
+  }
+
+  private synchronized void addToTally(PingSet ping) {
+    pingCount++;
+    // avgTime decides here, not reachable, so that the loss matches the samples of -1.
+    if (ping.avgTime < 0) {
+      lostCount++;
+      previousTime = -1;
+      return;
+    }
+    if (previousTime >= 0) {
+      changeSum += Math.abs(ping.avgTime - previousTime);
+      changeCount++;
+    }
+    previousTime = ping.avgTime;
   }
 
   /**
